The select button in the date history dialog writes the picked dates into the caller's Calendars before it checks the range. When the range is rejected, the dialog stays open for correction, but the caller's Calendars already hold the rejected dates. If the user then cancels, or leaves the dialog open, the caller is left with a range it never accepted. The caller's Calendars should change only when a valid range is confirmed and sent. After a rejected attempt they should be exactly as they were. A valid selection should behave as it does today.

Today the select branch of onClick calls set(year, month, day) on fromDate and toDate straight from the two pickers. Only then does it call isValidRange. The comment there says these are the very objects passed to newInstance, so the caller's Calendars change at that moment. When isValidRange fails, the branch returns early so the user can fix the dates. By then the mutation has already happened, and nothing undoes it.

So validation comes after a side effect that validation is supposed to guard. A rejected range does not reach onRangeSelected, yet it still reaches the caller through the shared Calendar objects. If the user gives up and presses cancel, the cancel branch only dismisses. The caller's Calendars then keep dates the dialog refused. The caller probably uses those same objects as the starting point for the next dialog or for its own display.

A concrete case shows it. The caller passes fromDate of 10 March and toDate of 20 March. The user picks 25 March to 20 March. Today fromDate becomes 25 March, isValidRange probably rejects the reversed range and shows its toast, and the dialog stays open. The user cancels, and the caller's fromDate still reads 25 March. Under the new lines, the caller's fromDate stays at 10 March and toDate at 20 March.

The obvious fix would be to validate the picker values directly. However, isValidRange takes no arguments, so it must read the dialog's own state, probably the fromDate and toDate fields it shares with searchLastDays. Rewriting it to take parameters would touch the base class, and the quick buttons rely on it too. I would rather leave it alone.

Instead, I build the picked dates in copies. A small private static helper clones a Calendar and applies the picker's year, month and day to the clone. Because the clone is a copy, it keeps the original's time of day and time zone, just as the present set call does. The select branch keeps references to the caller's Calendars. It points fromDate and toDate at the two copies for the duration of isValidRange, then restores the original references in a finally block. The finally means that even if the check throws, the fields never stay pointing at the temporary copies.

When the range is rejected, the branch returns as before, the dialog stays open, and the caller's objects are untouched. When it is accepted, I copy the picked instants back into the caller's own Calendars with setTimeInMillis. I then pass those same objects to onRangeSelected. This keeps the documented contract that a successful selection updates the caller's Calendars in place. Listeners that compare identity or keep the objects see no difference.

For a valid pick the outcome is the same as today. Suppose the caller passes 10 March at 08:30 and 20 March at 18:00, and the user picks 12 March and 18 March. Both the present and the new lines leave the caller's Calendars at 12 March 08:30 and 18 March 18:00. onRangeSelected gets those two objects and the one-based type list built from selectedTypes. The type list loop, the no-listener path that only dismisses, and the call to dismiss after a valid range all stay as they are.

There are some edge cases. The clone carries the original's leniency and time zone, so setting the date and copying the millis back gives the same instant the old in-place set would have produced. Day-of-month overflow, such as 31 in a shorter month, resolves the same way in the copy as in the original. Restoring the fields happens before the branch either returns or continues, so both the caller's objects and the fields are in a consistent state afterwards. The quick search buttons do not go through this branch and are not affected.

The existing comment about set keeping the time of day and the caller's Calendars changing becomes false in its old form. I replace it with one that explains the copies and when the caller's objects take the new dates. I also move the toast and early-return comment next to the new check. The file header says the select button reads the pickers back and sends the range. I extend it to say the caller's Calendars change only once isValidRange accepts the dates, since that is the part a caller would notice.

A test should open the dialog with two known Calendars and set the pickers to a reversed range. It should then press select and check that both Calendars still hold their original millis and that the listener was not called. A second case should pick a valid range and check three things. The listener receives the very same Calendar instances, those instances now carry the picked dates, and the original time of day is kept. A third case could press select with a rejected range and then cancel, confirming that the caller's objects are unchanged after dismissal.

@@ -3,7 +3,8 @@
  * given Calendars and listener straight into the fields, and setupContent loads the pickers from
  * them, so both dates must be non-null. onClick dispatches by view id. The three quick buttons
  * search fixed spans, and the select button reads the pickers back and sends the range with the
- * picked types. The type row opens a multi-choice AlertDialog whose listeners share selectedTypes,
+ * picked types; the caller's Calendars take the picked dates only once isValidRange accepts them.
+ * The type row opens a multi-choice AlertDialog whose listeners share selectedTypes,
  * typeNames and typeText with this dialog.
  */
 package com.peltafen.sdriver.history;
@@ -82,6 +83,16 @@
         cancelDateBtn.setOnClickListener(this);
     }
 
+    /**
+     * Returns a copy of the given Calendar with its date taken from the picker. The copy keeps the
+     * time of day and time zone of the original, and the original itself is left unchanged.
+     */
+    private static Calendar pickedDate(Calendar original, CustomDatePicker picker) {
+        Calendar picked = (Calendar) original.clone();
+        picked.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return picked;
+    }
+
     private void showTypeDialog(AlertDialog.Builder typeBuilder, final boolean enlargeText) {
         final float textSize = activity.getResources().getDimension(Dimens.font_headline);
         AlertDialog typeDialog = typeBuilder.create();
@@ -96,25 +107,42 @@
             // With no listener, the button only dismisses, without reading the pickers or
             // validating.
             if (listener != null) {
-                // set(year, month, day) changes only the date and keeps the time of day already in
-                // the Calendar. These are the objects given to newInstance, so the caller's
-                // Calendars change too.
-                fromDate.set(fromDatePicker.getYear(), fromDatePicker.getMonth(), fromDatePicker.getDayOfMonth());
-                toDate.set(toDatePicker.getYear(), toDatePicker.getMonth(), toDatePicker.getDayOfMonth());
+                // The picked dates go into copies first, because isValidRange checks the fromDate
+                // and toDate fields. The Calendars given to newInstance take the new dates only
+                // once the range is valid, so a rejected range leaves the caller's objects as
+                // they were.
+                Calendar callerFrom = fromDate;
+                Calendar callerTo = toDate;
+                Calendar pickedFrom = pickedDate(callerFrom, fromDatePicker);
+                Calendar pickedTo = pickedDate(callerTo, toDatePicker);
 
-                // On an invalid range, isValidRange has already shown a toast, and the early
-                // return keeps the dialog open for correction.
-                if (isValidRange()) {
-                    List<Byte> typeList = new ArrayList<>();
-                    for (Integer i : selectedTypes) {
-                        // Indexes are sent one-based as bytes, so picking the first and third
-                        // types sends [1, 3].
-                        typeList.add((byte) (i + 1));
-                    }
-                    listener.onRangeSelected(fromDate, toDate, typeList);
-                } else {
+                boolean valid;
+                fromDate = pickedFrom;
+                toDate = pickedTo;
+                try {
+                    // On an invalid range, isValidRange has already shown a toast, and the early
+                    // return below keeps the dialog open for correction.
+                    valid = isValidRange();
+                } finally {
+                    fromDate = callerFrom;
+                    toDate = callerTo;
+                }
+                if (!valid) {
                     return;
                 }
+
+                // The copies kept the time of day of the caller's Calendars, and copying their
+                // instants back hands the caller the same objects with the picked dates.
+                fromDate.setTimeInMillis(pickedFrom.getTimeInMillis());
+                toDate.setTimeInMillis(pickedTo.getTimeInMillis());
+
+                List<Byte> typeList = new ArrayList<>();
+                for (Integer i : selectedTypes) {
+                    // Indexes are sent one-based as bytes, so picking the first and third
+                    // types sends [1, 3].
+                    typeList.add((byte) (i + 1));
+                }
+                listener.onRangeSelected(fromDate, toDate, typeList);
 
             }
             dismiss();
